Tapping a OneSignal notification whose "data" field is not a usable link currently takes the click handler down. A malformed or empty payload makes the JSON parse throw, and the exception is rethrown out of onClick. A payload that is JSON null is routed as if it were a link: a null link is written to the activity's state and a read event with an empty key is sent. These payloads should be ignored quietly, with nothing routed and no exception. Repeat clicks on the same id must still be suppressed. Valid links must be handled exactly as today.

Today onClick first compares the stored id in queueState with the notification id and returns on a match. It then records the new id and reads the "data" entry of the additional data with json.opt. The only guards before parsing are that the entry is not Java null and that its toString is not null. The string goes straight to the Moshi adapter's fromJson. Whatever comes back decides what happens: a type 5 link becomes a ShowPromotion event, anything else, null included, is written to dynamicLinkState, and a ReadNotification follows. All of this sits inside a catch of Throwable that hands the exception to sneakyThrow, so any parse failure leaves onClick unchanged.

That leaves three kinds of bad payload unhandled. The first is malformed text. A "data" value of "{not json" makes fromJson throw an encoding error, and onClick rethrows it to OneSignal's click dispatch. The second is an empty or blank string. A "data" value of "" passes both guards, since an empty string is neither null nor a null toString, and fromJson fails on end of input. The third is a JSON null. opt returns JSONObject.NULL rather than Java null, its toString is "null", and fromJson on "null" probably returns null. The code then writes null into dynamicLinkState and sends ReadNotification(""), so a payload carrying nothing still produces two side effects. There is also a fourth case: well-formed JSON whose shape does not fit the DTO, for example a string where the type number should be. Moshi reports that with an unchecked data exception, and it escapes the same way.

I want all of these to end the same way as a notification with no "data" key at all, which today does nothing after recording the id. That is the existing behaviour for "no usable link", so reusing it keeps the outcomes consistent. It also avoids inventing a new state for the activity to interpret.

I put the JSONObject.NULL check next to the existing opt guard and the blank check next to the toString null check. JSONObject.NULL.equals returns true for both null and itself, so one negated call covers both cases there. Parsing moves into a small private static helper that builds the Moshi instance exactly as before and returns null when fromJson throws. The helper catches Exception rather than naming the Moshi exception types. It then compiles whatever the adapter call declares, and it covers checked syntax errors and unchecked shape mismatches alike. The try block holds only the Moshi build, the adapter lookup and the fromJson call, so nothing else is hidden. A null result from the helper, whether from a failure or from a literal null, makes onClick return before any routing. After that the link is always built, so the ternary around the DynamicLink constructor goes.

Other ways to solve this seem worse. Moving the queueState write after parsing would let a broken payload be retried on every click. Since the payload never changes, each retry would fail the same way. The existing comment says a failed parse still counts as handled, and I keep that behaviour. The comment stays true because the id is still recorded first. Widening the outer Throwable catch to swallow everything would also hide real bugs, such as failures inside the view model's onEvent. Those should still surface, so I leave the outer catch and sneakyThrow alone.

Callers are not affected. The constructor and fields keep their shape, so the single construction site in MainScreenContent, which passes a queue state and the activity, compiles and behaves as before. What a caller notices is narrower. onClick no longer throws for bad payloads, and a JSON-null or unparsable payload no longer clears dynamicLinkState or sends an empty ReadNotification. Some comments become false and need updating. The header says "null included" for what goes to dynamicLinkState. The inline comment says malformed JSON is rethrown. The note about a missing link reaching ReadNotification no longer fits, because only the key can be missing now. The Italian class doc gains one line saying bad payloads are ignored.

Some edge cases remain. A payload of whitespace only is treated as blank through trim. A valid object with no notification key still sends ReadNotification(""), as today. A type 5 link with a null id still becomes ShowPromotion(""), which this task does not touch. A second click on the same id after a malformed payload still returns at the first comparison, since the id was already stored.

Two examples make the difference concrete. With "data" set to "{not json", the present code throws out of onClick. The new code records the id, gets null from the helper and returns silently. With "data" set to JSON null, the present code sets dynamicLinkState to null and sends ReadNotification(""). The new code records the id and stops at the NULL check, with no state write and no event. A valid payload such as an object with type 5, id "p1" and a notification key "k" still yields ShowPromotion("p1") and then ReadNotification("k").

A test should feed a stub notification through onClick with these payloads: malformed text, "", "   ", JSON null, a type mismatch, and a valid link of type 5 and of another type. For the bad payloads it should assert that no exception is thrown, that dynamicLinkState is untouched and that the view model receives no events. For the valid links it should assert the events arrive exactly as before. It should also check that queueState holds the id after a malformed payload and that a second click with that id returns early.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a OneSignal notification by parsing the JSON held under the "data" key of its
  * additional data into a DynamicLink and routing it. queueState keeps the id of the last handled
- * notification, so a repeat click on the same id returns before any parsing. A link whose type is
- * 5 becomes a ShowPromotion event on the view model. Any other result, null included, is written
- * to the activity's dynamicLinkState. In both cases a ReadNotification event with the link's
- * notification key follows.
+ * notification, so a repeat click on the same id returns before any parsing. A payload that is
+ * missing, JSON null, blank, malformed or parses to nothing is ignored: nothing is routed and no
+ * exception leaves onClick. A link whose type is 5 becomes a ShowPromotion event on the view
+ * model. Any other link is written to the activity's dynamicLinkState. In both cases a
+ * ReadNotification event with the link's notification key follows.
  */
 package app.mainscreen.coroutines;
 
@@ -18,6 +19,7 @@
  * Gestisce il click sulle notifiche OneSignal.
  * Sopprime la ripetizione della stessa notifica già processata (stesso notificationId).
  * Analizza il campo "data" dell'additionalData come JSON.
+ * Un payload assente, vuoto o non valido viene ignorato senza eccezioni.
  */
 public final class NotificationClickListener implements ra.h_2 {
     public final m0.W_2 queueState;
@@ -39,20 +41,22 @@
             this.queueState.setValue(String.valueOf(((com.onesignal.notifications.internal.e_2) ((com.onesignal.notifications.internal.f_2) event).getNotification()).getNotificationId()));
             Object jsonObject = null;
             JSONObject json = ((com.onesignal.notifications.internal.e_2) ((com.onesignal.notifications.internal.f_2) event).getNotification()).getAdditionalData();
-            if (json != null && (jsonObject = json.opt("data")) != null) {
+            // JSONObject.NULL stands for an explicit JSON null and is treated like a missing key.
+            if (json != null && (jsonObject = json.opt("data")) != null && !JSONObject.NULL.equals(jsonObject)) {
                 String jsonString = jsonObject.toString();
-                if (jsonString != null) {
-                    S8.a_2 builder = new S8.a_2(1);
-                    builder.c(new jb.a_2(6));
-                    // Malformed JSON makes the Moshi adapter's fromJson throw, and the catch below
-                    // rethrows that exception unchanged to the caller of onClick.
-                    DynamicLinkReposeDto dynamicLinkReposeDto = (DynamicLinkReposeDto) jb.MoshiBuildKt.x_2(builder).adapter(DynamicLinkReposeDto.class).fromJson(jsonString);
+                if (jsonString != null && !jsonString.trim().isEmpty()) {
+                    // A payload that cannot be read as a link is dropped here instead of escaping
+                    // onClick; its id stays recorded, so a repeat click is still suppressed.
+                    DynamicLinkReposeDto dynamicLinkReposeDto = parsePayload(jsonString);
+                    if (dynamicLinkReposeDto == null) {
+                        return;
+                    }
                     Integer num = null;
-                    DynamicLink dynamicLink = dynamicLinkReposeDto != null ? new DynamicLink(dynamicLinkReposeDto.getId(), null, dynamicLinkReposeDto.getType(), null, dynamicLinkReposeDto.getNotificationId()) : null;
+                    DynamicLink dynamicLink = new DynamicLink(dynamicLinkReposeDto.getId(), null, dynamicLinkReposeDto.getType(), null, dynamicLinkReposeDto.getNotificationId());
                     String str = dynamicLink != null ? dynamicLink.notificationKey : null;
                     if (str == null) {
-                        // A missing link or key reaches ReadNotification as an empty string rather
-                        // than null.
+                        // A missing key reaches ReadNotification as an empty string rather than
+                        // null.
                         str = "";
                     }
                     String str2 = str;
@@ -76,6 +80,21 @@
     }
 
     /**
+     * Legge il payload come DynamicLinkReposeDto; restituisce null se il JSON non è valido.
+     */
+    private static DynamicLinkReposeDto parsePayload(String jsonString) {
+        S8.a_2 builder = new S8.a_2(1);
+        builder.c(new jb.a_2(6));
+        try {
+            return (DynamicLinkReposeDto) jb.MoshiBuildKt.x_2(builder).adapter(DynamicLinkReposeDto.class).fromJson(jsonString);
+        } catch (Exception unreadable) {
+            // Covers both syntax errors in the text and well-formed JSON whose shape does not
+            // match the DTO; either way there is no link to route.
+            return null;
+        }
+    }
+
+    /**
      * Rilancia l'eccezione così com'è, anche se controllata.
      */
     @SuppressWarnings("unchecked")
